Several account tests wait for a reply from the stub server, and when the wait runs out they simply carry on. Unless a later assertion happens to notice, the test passes even though the awaited thing never happened: the photo test can end up comparing two missing photos, and nothing verifies the outcome of the free-name wait. A wait that runs out should fail the test at that point and, where the cause is unclear, say what was awaited. Alert waits should keep reporting expected and actual text. Registration should also check that the taken-name mark disappears once a free name is entered.

The wait helper polls a condition up to 300 times with a 20 ms pause, idles the looper once more and returns nothing. Its own comment says it returns quietly when the condition never holds and leaves the failure to the caller's assertion. That contract is sound only if every caller does assert the same thing afterwards, and at least two places do not.

The photo test is the clearest case. It waits for the local user's photo to start with the upload prefix, then asserts that the local photo equals the photo field of the stub account. Suppose the upload never happens and both values are null. Under the present lines String.valueOf gives "null", the prefix test is false on all 300 rounds, the wait returns, and assertEquals(null, null) passes. A test called photoUploadedAndSaved then goes green with no photo uploaded. With the new lines the same input fails at the wait, and the message says that the upload URL in the local user was not seen.

The registration test has the same hole in a milder form. After typing freename1 it waits for nameTips to be GONE and goes straight on to taken1. If the mark stayed visible for freename1, the wait would run out and the next step, which wants it VISIBLE, would be satisfied immediately by the leftover state. Both conditions are about one view, so a stuck mark looks exactly like a correct answer. Under the new lines the freename1 step itself fails.

I could put an assertion behind each loose wait, but that repeats each condition and depends on whoever writes the next test remembering to do it. Making the shared helper strict covers every caller at once, including those I do not touch. I therefore split it: holdsInTime does the polling and returns whether the condition holds, and waitFor asserts on that result. An overload takes a short description for places where the bare line number would say little; the plain form stays, so existing calls keep compiling.

The alert wait needs separate treatment. Today it ends in assertEquals(text, alert()), which prints the expected text beside whatever is on screen, and that is more useful than a generic timeout. If it went through the strict helper, the generic failure would come first and hide that comparison. So waitForAlert calls holdsInTime directly, ignores the result and leaves the verdict to the existing assertEquals. Its comment changes to say so.

One detail is when to read the condition for the final verdict. The loop can exit after its last pause with a reply posted but not yet run, and the extra idle is what delivers it. Reading before that idle would fail a wait that the old code would have let succeed. I read it afterwards, which also means the condition describes the state the caller actually continues with. A condition that held briefly and was undone by that last idle now fails too, which I consider right, since callers go on to rely on it. The limits of 300 rounds and 20 ms stay as they are.

Strictness alone does not make the freename1 step a strong check, because nameTips may already be GONE before any reply arrives. The informative direction is from shown to hidden. The test later types driver3, a fresh name, after taken1 has turned the mark on, so waiting there for it to be hidden again pins down the transition without a new account or another screen. Three places now type a name and wait for the mark, so I give them one helper, typeName, which takes the name and whether it is taken and puts both into the failure message.

The checks to confirm are that a green run costs nothing extra, since the loop still stops as soon as its condition holds, and that a wait on something impossible fails after roughly 6 seconds. Some callers elsewhere probably repeat their condition in an assertion right after waiting; those become redundant but harmless, and I leave them in place. The risk is that a wait which has been running out unnoticed now turns a test red, but exposing that is the purpose.

@@ -72,18 +72,30 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (tasks reply from the stub server). */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Tries up to 300 times, pausing 20 ms after each idle, which is roughly 6 seconds. It
-		// returns quietly if the condition never holds, so the caller's own assertion reports the
-		// failure.
+	/**
+	 * Runs the main looper until the condition holds (tasks reply from the stub server), and
+	 * returns whether it holds at the end.
+	 */
+	private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
+		// Tries up to 300 times, pausing 20 ms after each idle, which is roughly 6 seconds.
 		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
 			idle();
 			Thread.sleep(20);
 		}
 		// One more idle runs whatever the last reply posted before the caller goes on to its
-		// checks.
+		// checks. The condition is read after it, so the answer fits the state the caller gets.
 		idle();
+		return condition.getAsBoolean();
+	}
+
+	/** Waits for the condition and fails the test if it does not hold in time. */
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the awaited condition", condition);
+	}
+
+	/** Waits like the form above, and names what was awaited when it fails. */
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		assertTrue("Not seen in about 6 seconds: " + what, holdsInTime(condition));
 	}
 
 	private static String alert() {
@@ -94,9 +106,18 @@
 	}
 
 	private static void waitForAlert(String text) throws InterruptedException {
-		waitFor(() -> text.equals(alert()));
-		// Asserts again after waiting, so a timeout fails with the expected text shown.
+		// Leaves the verdict to assertEquals, so a timeout fails with the expected and the actual
+		// text.
+		holdsInTime(() -> text.equals(alert()));
 		assertEquals(text, alert());
+	}
+
+	/** Types a name to register and waits until nameTips is shown if it is taken, hidden if free. */
+	private static void typeName(Activity activity, String name, boolean taken) throws InterruptedException {
+		int wanted = taken ? android.view.View.VISIBLE : android.view.View.GONE;
+		type(activity, R.id.userName, name);
+		waitFor("nameTips " + (taken ? "shown" : "hidden") + " for " + name,
+				() -> activity.findViewById(R.id.nameTips).getVisibility() == wanted);
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -237,12 +258,10 @@
 		// "abc" has 3 characters, below the 4-20 limit, and is rejected on the device.
 		assertEquals("注册账户名长度限制4-20位字符。", alert());
 		closeAlert();
-		type(activity, R.id.userName, "freename1");
 		// The availability check answers asynchronously. nameTips is hidden for a free name and
 		// shown for a taken one.
-		waitFor(() -> activity.findViewById(R.id.nameTips).getVisibility() == android.view.View.GONE);
-		type(activity, R.id.userName, "taken1");
-		waitFor(() -> activity.findViewById(R.id.nameTips).getVisibility() == android.view.View.VISIBLE);
+		typeName(activity, "freename1", false);
+		typeName(activity, "taken1", true);
 		click(activity, R.id.nameTips);
 		assertEquals("您输入的用户名已被注册", alert());
 		closeAlert();
@@ -258,7 +277,8 @@
 		closeAlert();
 		// A fresh name and mobile with a real code, so each later refusal comes only from the
 		// password or the code.
-		type(activity, R.id.userName, "driver3");
+		// nameTips was shown for taken1, so this also checks that a free name hides it again.
+		typeName(activity, "driver3", false);
 		type(activity, R.id.mobile, "13700000003");
 		smsCode(activity, "13700000003");
 		// Five characters fall below the 6-16 password limit.
@@ -365,7 +385,10 @@
 		activity.getSupportFragmentManager().findFragmentById(R.id.viewContent).onActivityResult(0xa2, Activity.RESULT_OK, crop);
 		// String.valueOf turns a still-null photo into "null", so the poll keeps going instead of
 		// throwing, until the stub's upload URL arrives.
-		waitFor(() -> String.valueOf(new UserService(activity).getUser().getPhoto()).startsWith("http://upload.example/"));
+		// The wait itself has to fail without the URL, since two missing photos would count as
+		// equal below.
+		waitFor("the upload URL in the local user",
+				() -> String.valueOf(new UserService(activity).getUser().getPhoto()).startsWith("http://upload.example/"));
 		assertEquals(new UserService(activity).getUser().getPhoto(), AccountEndpoints.ACCOUNTS.get("driver6").fields.get("photo"));
 	}
 
